When a task's start time is still in the future, its detail screen shows a disabled "please wait" button. The button stays that way after the start time passes. It should become usable by itself while the screen is open, so users need not leave and return.

In `updateActionButton`, the first branch compares the current time with `activeTask.opened`. While the result is below zero, it sets the `generic_message_please_wait` label and disables the button. The comparison happens only when the method runs, and this branch arranges no later run. The passing of the start time is therefore not an event that updates the button, and a user who is watching the screen keeps a disabled button until something else calls the method.

I let the waiting branch post a delayed call to `updateActionButton` itself, so the existing order of branches still decides what the button becomes. A single delay up to `opened` would be simpler, but `Handler` delays do not count time in deep sleep, and the user can change the clock. I therefore cap each delay at 60000 ms and compare again each time, so after a wake-up the button lags by about a minute at most. Posting on the button would avoid a separate handler, but `View.removeCallbacks` does not reach messages that are already queued once the view is detached, which is probably the case by `onDestroyView`. A main-looper `Handler` owned by the fragment can always be cleared there.

Take `opened` at 14:30:00 and a call at 14:28:30. Today the comparison gives -1, the button is disabled, and nothing in this branch looks again. With the change, the first check comes after 60000 ms, at about 14:29:30, and the next after 30000 ms. At 14:30:00 the comparison gives 0, so the branch no longer matches and a later one sets the label. If `opened` was already past, nothing is posted.

Every call first removes a pending check, so repeated calls never stack up. `onDestroyView` has to remove it as well, because a late check would dereference the cleared `binding`. A test should pin down that the button leaves the waiting state once the start time passes, that two calls leave only one check pending, and that destroying the view while waiting causes no crash.

@@ -12,6 +12,8 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -110,6 +112,10 @@
      */
     @JvmField
     var formRecord : IndexedRow? = null
+
+    // looks at the button again while the task is waiting for its start time
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { updateActionButton() }
 
 
 
@@ -224,12 +230,19 @@
      * view exists.
      */
     fun updateActionButton() {
+        startCheckHandler.removeCallbacks(startCheck)
         val comparator = DateTimeComparator.getInstance()
         when {
             /* can't execute the action yet */
             comparator.compare(DateTime(), activeTask.opened) < 0 -> {
                 (binding!!.actionButton as ThemedButton).setText(R.string.generic_message_please_wait)
                 binding!!.actionButton.isEnabled = false
+                // Check again at the start time, but at least every minute: the delay does not
+                // count time in deep sleep and the clock may be changed meanwhile.
+                activeTask.opened?.let { opened ->
+                    val untilStart = opened.millis - DateTime.now().millis
+                    startCheckHandler.postDelayed(startCheck, minOf(untilStart, 60_000L))
+                }
             }
             /* only interested in this if there is document */
             activeTask.hasDocument()  && session != null -> {
@@ -275,6 +288,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending start check would need the binding that is cleared below.
+        startCheckHandler.removeCallbacks(startCheck)
         // Clearing binding lets the destroyed view hierarchy go; until a new view is created,
         // updateActionButton and onViewCreated cannot run, since both dereference binding with !!.
         binding = null
